Incoming realtime events are delivered as a batch, and today one bad step ends the whole batch. If a single collaborative object's listener throws, or one object fails to flush its cache, every later event is silently dropped. The same goes for the other objects named by that event and for the undo/redo state listeners. A listener that registers another undo/redo listener while being notified also ends delivery. One faulty listener should not cut off everyone else. Each failure should be logged, and everything else in the batch should still reach its targets.

The event entry point in ModelImpl, the method b taking a ParcelableEventList, does three things inside a single try block. First it flushes the cache of every cached object named in list.lw(). Then it decodes the list into CollaborativeObjectEvents and hands each one either to its own target or, for object-changed events, to the private fan-out method a. Finally, if list.lv() is set, it notifies every undo/redo listener. Any exception anywhere drops to one catch at the bottom, which logs "Error decoding and firing events." and returns. The existing comment there says so plainly: events after the failing one are not delivered, and the caller is not told.

That makes delivery fragile in a way that has nothing to do with decoding. Listener code belongs to the application, so it is the most likely thing to throw. Take a batch with three events for objects X, Y and Z, where X's listener throws. Today Y and Z never hear anything, and no undo/redo listener is told about the state change either, even though the model itself has moved on. The fan-out in a has the same shape. An object-changed event naming ids ["root", "abc"] stops at "root" if root's handler throws, and "abc" is never informed. The flush loop is no different: one flushCache failure skips every later flush and every event.

There is also a quieter failure in the undo/redo loop. It walks this.afi directly, and afi is a live identity set. If a listener's onEvent calls addUndoRedoStateChangedListener, the next call to the iterator's next() throws ConcurrentModificationException. The outer catch swallows it, and the remaining listeners are skipped.

What I want is for each unit of delivery to fail on its own. Each flush, each event, each target of an object-changed event and each undo/redo listener gets its own try/catch. The catch logs under the same "ModelImpl" tag and the loop moves on. The outer try/catch stays, because reading the list and decoding it through the event converter can still fail. When that happens there is no sensible way to go on, so ending the batch with the existing log message is still right. That comment then needs rewording, since failures inside delivery no longer end the batch.

One alternative is to gather the exceptions and rethrow the first one after the loop. But b already swallows everything and returns normally. Probably the caller is the callback that is waiting on the end-compound-operation result, and lb calls b directly. Starting to throw from b would change what lb does, and the task does not ask for that. Logging each failure matches the current reporting and keeps b's contract the same: it never throws.

For the undo/redo loop I iterate over a snapshot, new ArrayList(this.afi), instead of the set itself. This needs a java.util.ArrayList import. A listener added during notification then simply waits for the next batch, and nothing is skipped. I deliberately keep the per-listener canUndo() and canRedo() calls as they are. The existing comment describes that cost, and changing how often the service is asked is a separate decision. I put those calls inside the per-listener try. If the service is gone they throw IllegalStateException, and with the try around them each listener logs one error rather than all of them being cut off. That is noisier, but it is honest about every attempt.

In the dispatch loop the try wraps both branches. So a ClassCastException from casting a non-f target, or an exception from the fan-out, stays confined to that event. Inside a I pull the id into a local so the log message can name it. The message text of the existing outer log stays unchanged. The new messages name the failing object id where one is at hand.

Edge cases: an empty list still does nothing. A batch where nothing throws behaves exactly as before, in the same order. Flushes still all happen before any event fires, so the ordering the comment promises still holds. If the decoded collection is lazy, and that is only probably not the case, an error raised while producing the next element still lands in the outer catch and ends the batch. The reworded comment covers that as a failure to decode. If list.lv() is true and decoding fails, the undo/redo listeners are still not notified, as today.

A test should register three object listeners and make the first one throw, then check that the other two still get their events. It should make an object-changed event name two cached ids with the first handler throwing, and check that the second is informed. It should set lv and make one undo/redo listener throw, checking that a second listener is still called. One more case has an undo/redo listener add a new listener during onEvent: every original listener should be called once, and the new one should not be called in that batch.

@@ -17,6 +17,7 @@
 import com.google.android.gms.drive.realtime.RealtimeEvent;
 import com.google.android.gms.drive.realtime.internal.event.ParcelableEventList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -48,15 +49,20 @@
 
    /**
     * Ids with no cached object are ignored, so an event reaches only the root or objects already
-    * created through A.
+    * created through A. A target that throws is logged, and the remaining ids still get the event.
     */
    private void a(CollaborativeObject.ObjectChangedEvent event) {
       Iterator objectIds = event.getObjectIdsToInform().iterator();
 
       while(objectIds.hasNext()) {
-         f target = this.afj.get((String)objectIds.next());
+         String objectId = (String)objectIds.next();
+         f target = this.afj.get(objectId);
          if(target != null) {
-            target.a(event);
+            try {
+               target.a(event);
+            } catch (Exception e) {
+               Log.e("ModelImpl", "Error firing event on " + objectId + ".", e);
+            }
          }
       }
 
@@ -108,37 +114,51 @@
    protected void b(ParcelableEventList list) {
       try {
          // Every listed object is flushed before any event fires, so no listener in this batch
-         // runs ahead of a flush.
+         // runs ahead of a flush. A flush that throws is logged and the others still run.
          for(String objectId : list.lw()) {
             f target = this.afj.get(objectId);
             if(target != null) {
-               target.flushCache();
+               try {
+                  target.flushCache();
+               } catch (Exception e) {
+                  Log.e("ModelImpl", "Error flushing " + objectId + ".", e);
+               }
             }
          }
 
          for(CollaborativeObjectEvent event : com.google.android.gms.drive.realtime.internal.event.c.a(this, list)) {
              // Object-changed events fan out to each id they name; every other event goes to its
-             // own target, which must be an f.
-             if (!(event instanceof CollaborativeObject.ObjectChangedEvent)) {
-                 ((f) event.getTarget()).a(event);
-             } else {
-                 this.a((CollaborativeObject.ObjectChangedEvent) event);
+             // own target, which must be an f. An event that fails is logged and the remaining
+             // events are still delivered.
+             try {
+                 if (!(event instanceof CollaborativeObject.ObjectChangedEvent)) {
+                     ((f) event.getTarget()).a(event);
+                 } else {
+                     this.a((CollaborativeObject.ObjectChangedEvent) event);
+                 }
+             } catch (Exception e) {
+                 Log.e("ModelImpl", "Error firing event.", e);
              }
          }
 
          // Each listener gets a new event built from fresh canUndo and canRedo calls, so n
-         // listeners cost 2n service calls.
+         // listeners cost 2n service calls. Listeners are walked over a copy, so one added during
+         // notification waits for the next batch, and one that throws does not silence the rest.
          if(list.lv()) {
-            Iterator listeners = this.afi.iterator();
+            Iterator listeners = new ArrayList(this.afi).iterator();
 
             while(listeners.hasNext()) {
                RealtimeEvent.Listener listener = (RealtimeEvent.Listener)listeners.next();
-               listener.onEvent(new UndoRedoStateChangedEvent(this.canUndo(), this.canRedo()));
+               try {
+                  listener.onEvent(new UndoRedoStateChangedEvent(this.canUndo(), this.canRedo()));
+               } catch (Exception e) {
+                  Log.e("ModelImpl", "Error firing undo/redo state event.", e);
+               }
             }
          }
       } catch (Exception e) {
-         // Any exception is logged and swallowed, so events after the failing one are not
-         // delivered and the caller is not told.
+         // Only a failure to read or decode the list itself ends the batch early; it is logged
+         // and swallowed, so the caller is not told.
          Log.e("ModelImpl", "Error decoding and firing events.", e);
       }
 
